A rank row describes two people, the user and the couple, and always presents them in the order in which it was filled. Someone who sits on the couple side of a row therefore sees their partner first and themselves second, and any screen that wants it the other way has to compare uids and choose between the paired values by hand. Let callers read each paired value from a given viewer's side, and find out whether a row concerns that viewer at all. Rows about other people, and all existing accessors, must keep behaving as they do.

The row is a flat record of two people. For the avatar, nick, gender, uid and erBanNo there is one value for the user and a matching one with the couple prefix, and each plain getter simply returns its own field. Which person counts as the user is settled when the row is filled, and nothing in the getters takes into account who is looking at it.

That is awkward for exactly one kind of reader: the person stored on the couple side. Take a row with uid 11, nick "A", coupleUid 22 and coupleNick "B". When user 22 looks at it, getNick() gives "A" and getCoupleNick() gives "B", so a layout that puts the first person on the left shows the viewer on the right. For user 11 the same layout is already correct.

A caller can repair this today, because both uids are readable. It has to compare coupleUid with the viewer and then choose between two getters, once for each of the five pairs. The danger is in doing that partially: swapping the nick and the avatar but forgetting the gender yields a row that mixes two people and still looks plausible. The choice belongs next to the fields, made by a single rule.

So I want a viewer-aware reader beside each of the ten paired getters, named after the plain one with For at the end. getNickFor(22) on the row above gives "B" and getCoupleNickFor(22) gives "A", while getNickFor(11) gives "A" and getCoupleNickFor(11) gives "B". The couple variant always means the other person from the viewer's point of view, so a layout can bind the same two calls on every row.

All ten go through one private check, isSeenFromCouple. It is true only when the viewer is nonzero, equals coupleUid and differs from uid. Because every reader asks the same question, the five values on a side always belong to the same person. If the rule ever has to change, it changes in one place and the pairs cannot drift apart.

Most rows in a ranking are probably about people other than the viewer, so the stranger's case matters as much as the swapped one. For viewer 33 the check is false and the readers fall back to the filled order: getNickFor(33) is "A", the same as getNick(). I prefer that to returning null or 0 for an unknown viewer, since a list could then not use the same calls throughout and would need the branch I am trying to spare it.

Falling back does hide one fact, though. From the readers alone, a caller cannot tell whether the row is in its usual order because the viewer is the user or because the viewer is a stranger. A screen that marks the viewer's own row needs to know, so I add involves, which is true when the viewer is either of the two people. For viewers 11 and 22 it answers true, and for 33 it answers false.

Zero needs care. The int fields start at 0, so a row whose coupleUid was never filled holds 0 there, and a viewer who has not signed in may well be represented by 0 too. Without a guard, a row with uid 11 and coupleUid 0 would swap for viewer 0 and put an empty person first. Both checks therefore reject 0 before they compare anything, and such a row keeps its filled order.

The remaining odd case is a row where uid and coupleUid are equal. Nothing in the setters forbids it, and there is no sensible side to prefer, so the check declines to swap when the viewer already matches uid. The values then come out as the plain getters give them, which is the least surprising answer for data that is probably wrong anyway.

I take the viewer as a long although both uids in the row are ints. The sign-in event OnBindPhoneSuccess carries its uid as a long, and asking callers to narrow it first would invite a truncated value that happens to equal someone else's uid. An int argument widens without any ceremony, and the comparison against an int field widens the field, so an id beyond the int range simply matches nobody.

I considered turning the row around in place, exchanging the two sets of fields for a given viewer. This is a mutable object that a list may well hold on to, and a second call would have to know whether the first had already happened. It would also change what toString and every plain getter report afterwards. A question that leaves the row alone carries none of that risk.

Returning a turned-around copy avoids the mutation but has to carry days, rank, tol and the gift values across as well, and each field added later would need remembering there. A small object per person would mean another type just to group five values. The readers need no new state at all: they look at the fields at the moment of the call, so the order in which the setters run makes no difference.

Having no new field also matters if rows are filled from or written to JSON, which is probably how they arrive. The new methods all take an argument, so they should not pass for bean properties; I would still check that against whichever parser is in use. Two comments need attention. The one saying the gift fields are the only members beyond CoupleInfo would become untrue, so it should speak of fields, and the class comment should state the viewer rule.

A test should pin the row with uids 11 and 22 for three viewers: 11 and 33 get the filled order across all five pairs, and 22 gets every pair exchanged, with no pair left behind. Beyond that I would cover viewer 0 against an unset coupleUid, a row with both uids equal, and a long viewer such as 4294967318, which narrows to 22 but must not match. Last, the plain getters should return the same values before and after any of these calls.

@@ -3,6 +3,11 @@
  * couple, plus days, rank, tol and the gift fields giftId, giftName and giftUrl. It is a plain
  * mutable bean. Every one of its sixteen fields has a getter and a setter that read or replace it
  * with no checks, and toString prints them all in declaration order.
+ *
+ * The avatar, nick, gender, uid and erBanNo come in pairs, one for the user and one for the couple.
+ * The methods ending in For read such a pair from a viewer's side: when the viewer is the couple of
+ * this row the two people trade places, and for anyone else the row reads as it was filled. They
+ * only choose which field to return and never change the row.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -22,7 +27,7 @@
     private int erBanNo;
     private int gender;
     /**
-     * The three gift fields are the only members this class has beyond CoupleInfo; the other
+     * The three gift fields are the only fields this class has beyond CoupleInfo; the other
      * thirteen fields match CoupleInfo by name and type.
      */
     private int giftId;
@@ -41,6 +46,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Avatar of the person to show first to this viewer: the viewer's own if the row involves
+     * them, otherwise the same as getAvatar.
+     */
+    public String getAvatarFor(long viewerUid) {
+        return isSeenFromCouple(viewerUid) ? coupleAvatar : avatar;
+    }
+
     public String getCoupleAvatar() {
         return coupleAvatar;
     }
@@ -49,6 +62,14 @@
         this.coupleAvatar = coupleAvatar;
     }
 
+    /**
+     * Avatar of the person to show second to this viewer: their partner's if the row involves
+     * them, otherwise the same as getCoupleAvatar.
+     */
+    public String getCoupleAvatarFor(long viewerUid) {
+        return isSeenFromCouple(viewerUid) ? avatar : coupleAvatar;
+    }
+
     public int getCoupleErBanNo() {
         return coupleErBanNo;
     }
@@ -57,6 +78,13 @@
         this.coupleErBanNo = coupleErBanNo;
     }
 
+    /**
+     * The erBanNo that belongs to the same person as getCoupleAvatarFor.
+     */
+    public int getCoupleErBanNoFor(long viewerUid) {
+        return isSeenFromCouple(viewerUid) ? erBanNo : coupleErBanNo;
+    }
+
     public int getCoupleGender() {
         return coupleGender;
     }
@@ -65,6 +93,13 @@
         this.coupleGender = coupleGender;
     }
 
+    /**
+     * The gender that belongs to the same person as getCoupleAvatarFor.
+     */
+    public int getCoupleGenderFor(long viewerUid) {
+        return isSeenFromCouple(viewerUid) ? gender : coupleGender;
+    }
+
     public String getCoupleNick() {
         return coupleNick;
     }
@@ -73,6 +108,13 @@
         this.coupleNick = coupleNick;
     }
 
+    /**
+     * The nick that belongs to the same person as getCoupleAvatarFor.
+     */
+    public String getCoupleNickFor(long viewerUid) {
+        return isSeenFromCouple(viewerUid) ? nick : coupleNick;
+    }
+
     public int getCoupleUid() {
         return coupleUid;
     }
@@ -81,6 +123,13 @@
         this.coupleUid = coupleUid;
     }
 
+    /**
+     * The uid that belongs to the same person as getCoupleAvatarFor.
+     */
+    public int getCoupleUidFor(long viewerUid) {
+        return isSeenFromCouple(viewerUid) ? uid : coupleUid;
+    }
+
     public int getDays() {
         return days;
     }
@@ -97,6 +146,13 @@
         this.erBanNo = erBanNo;
     }
 
+    /**
+     * The erBanNo that belongs to the same person as getAvatarFor.
+     */
+    public int getErBanNoFor(long viewerUid) {
+        return isSeenFromCouple(viewerUid) ? coupleErBanNo : erBanNo;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -105,6 +161,13 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender that belongs to the same person as getAvatarFor.
+     */
+    public int getGenderFor(long viewerUid) {
+        return isSeenFromCouple(viewerUid) ? coupleGender : gender;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -137,6 +200,13 @@
         this.nick = nick;
     }
 
+    /**
+     * The nick that belongs to the same person as getAvatarFor.
+     */
+    public String getNickFor(long viewerUid) {
+        return isSeenFromCouple(viewerUid) ? coupleNick : nick;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -163,6 +233,31 @@
      */
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The uid that belongs to the same person as getAvatarFor.
+     */
+    public int getUidFor(long viewerUid) {
+        return isSeenFromCouple(viewerUid) ? coupleUid : uid;
+    }
+
+    /**
+     * Tells whether the viewer is one of the two people in this row. A viewer uid of 0 stands for
+     * nobody, so it never matches a uid field that was left unset.
+     */
+    public boolean involves(long viewerUid) {
+        return viewerUid != 0 && (viewerUid == uid || viewerUid == coupleUid);
+    }
+
+    /**
+     * The one rule behind all the For methods: the two people trade places only when the viewer is
+     * the couple and not also the user. The viewer is a long because OnBindPhoneSuccess holds its
+     * uid that way; a value outside the int range matches nobody, where a narrowing cast could
+     * turn it into another person's uid.
+     */
+    private boolean isSeenFromCouple(long viewerUid) {
+        return viewerUid != 0 && viewerUid == coupleUid && viewerUid != uid;
     }
 
     @Override
